When a match has a winner, every later board refresh announces the winner again and stops the music again. A local turn pass that ends the match does this twice in a row, and so does each further move received. The winner should be announced once per match.

Right now `atualizar` redraws the window and then checks `mapa.haVencedor()`. Whenever that is true it calls `window.vencedor(...)` and `musicMP3Player.parar()`. Nothing records that this has already happened, so once a winner exists, every later call repeats both. Refreshes come in pairs often. In `fazerMovimento`, a successful `passarTurno` calls `fazerMovimento` again for the opponent's `inicioDeTurno`, and that inner call ends in `atualizar`. The outer call then runs `atualizar` once more. So if a pass decides the match, the inner refresh announces the winner and the outer one announces it again, and `parar` runs twice on the same player. The network side probably has the same problem. I know it calls `movimentar` and then `atualizar` for every received move, and the opponent sends a pass followed by an `inicioDeTurno`, so the remote player gets the announcement twice as well.

One option is to drop the second `atualizar` in `fazerMovimento`. That would only fix the local pass case. Remote moves and any later refresh would still announce again. The fault is that `atualizar` has no memory, so the fix belongs there. I'll keep a per-match flag, set it the first time a winner is seen, and test it before `haVencedor()`. The board redraw stays unconditional, because later moves still need to be drawn.

The flag must belong to a match, not to the object. `iniciarPartida` builds a new `Mapa` for every match, so I'll reset the flag there, next to the new map and before the window is created. Without that reset, a second match in the same session would never announce its winner. `fecharJogoErro` does not need to change: it clears `mapa`, and a new match resets the flag anyway. I also have to correct the doc comment on `atualizar`, which currently says a winner is announced whenever `Mapa` reports one.

Example: suppose `passarTurno` by player 0 leads to a win. Today the sequence is inner `atualizar`, announce and `parar`, then outer `atualizar`, announce and `parar` again. With the flag, the inner refresh announces and the outer one only redraws. A test should check that `vencedor` is called exactly once per match across several `atualizar` calls, and called again after a fresh `iniciarPartida`.

@@ -36,6 +36,11 @@
 	 */
 	private InterfaceNetgames netgames = new InterfaceNetgames(this);
 	private MP3Player musicMP3Player;
+	/**
+	 * Set once the winner of the current match has been announced, so later redraws neither
+	 * announce it again nor stop the music a second time. Cleared by iniciarPartida.
+	 */
+	private boolean vencedorAnunciado;
 
 	public Civilization(){
 		new Menu(this);
@@ -94,6 +99,7 @@
 	public void iniciarPartida(int jogador){
 		System.out.println("civilization.Civilization.iniciarPartida("+Integer.toString(jogador)+")");
 		this.mapa = new Mapa();
+		this.vencedorAnunciado = false;
 		this.window = new Jogo(jogador, this);
 		this.window.atualizarPosicao();
 		this.musicMP3Player = new MP3Player("song/song.mp3");
@@ -145,12 +151,13 @@
 	}
 	
 	/**
-	 * Redraws the board; once Mapa reports a winner, it is announced and the music thread is
-	 * stopped.
+	 * Redraws the board; the first time Mapa reports a winner in this match, it is announced and
+	 * the music thread is stopped. Later redraws only refresh the board.
 	 */
 	public void atualizar() {
 		this.window.atualizarPosicao();
-		if(this.mapa.haVencedor()){
+		if(!this.vencedorAnunciado && this.mapa.haVencedor()){
+			this.vencedorAnunciado = true;
 			this.window.vencedor(this.mapa.getVencedor());
 			this.musicMP3Player.parar();
 		}
